The launch screen has no upper bound on how long it waits. After consent it reads the cached ad records, sends the splash ad request and then downloads the cover. Only a reply, a failure or a finished download moves it on, so a slow server or a slow download keeps the user on the splash for as long as that takes. The cover also goes through the download manager even when an earlier launch already cached it.

The splash phase should end after a few seconds. A cached cover should show at once. A reply that arrives late, after the page has already moved on, should be ignored.

Today the page moves on only when something reports back. `requestSplashAd` starts a worker thread that walks `findRecordAll()` and then posts `new API(this).splashAd(...)` to the UI thread. `onComplete` either calls `goNext` or hands an `AdItem` to `AdDownloadManager.downloadAds`. The listener then opens `AdActivity` in `onDownloadComplete` or calls `goNext` in `onDownloadFailed`. `onhttpFailed` and `onError` also call `goNext`. Nothing in this page bounds the total time. If the request neither completes nor fails for a long while, or the cover download is slow, the user looks at the splash for that whole time.

The first piece is a deadline for the whole splash phase. I post a runnable on a main-looper `Handler`, delayed by a fixed constant of 3000 ms. It is posted in `requestSplashAd` right after the early return for push opens. That placement means it covers reading the records, the request and the download. It does not run while the consent dialog is open, because `requestSplashAd` is reached only after agreement or stored consent. When the deadline fires it calls `goNext`, unless the activity is already finishing. That check keeps a back press during the splash from being followed by a launch of the next screen three seconds later.

A deadline brings a second problem: several paths can now try to leave the page. Today the single chain of callbacks mostly makes one winner. With a timer, the late reply, the late download and the timer can all arrive. So I add a `navigated` flag, read and written only on the UI thread. `goNext` returns at once if the flag is set; otherwise it sets it and removes the pending timeout. The new method that opens `AdActivity` does the same. `onComplete` checks the flag after the request-code test, so a late splash reply is dropped before any parsing or download starts. The worker thread's posted runnable also checks the flag and `isFinishing()` before it sends the request. Without that check, records that took longer than the deadline to read would still fire a request nobody will use.

The guard also changes `onhttpFailed`. Its comment says any HTTP failure, whatever the request code, moves on. That stays true while the page is still waiting. Once the page has moved on, a failure is now a no-op instead of a second `goActivityNoAnim`/`finishNoAnim`. I update that comment so it no longer promises a navigation every time.

The second piece is reusing a cover that an earlier launch cached. The worker thread already decides which records count: those whose local path is non-null and names an existing file. Their ids go into the comma-joined string. I collect the same records into a map from id to local path at that point. The map is built locally on the worker thread and assigned to a field inside the posted runnable. So it is published through the UI message queue and only ever read on the UI thread. In `onComplete`, after the skip-limit check, I look up the chosen ad's id in that map. If the file is still a file, `AdActivity` opens straight away with that path and the download manager is not involved.

Keys go through `String.valueOf` on both sides, for `record.getAdId()` and `ad.getId()`. The id types come from other classes, and this way the comparison works whether they are strings or numbers.

Why not lean on the download manager to notice an existing file? This page cannot rely on that. The listener only tells it when the manager is done. Even a manager that skips the network for an existing file still answers through a callback, possibly from its own thread. The records were already read off the main thread for the request, so keeping their paths costs nothing extra. The only main-thread file access is a single `isFile()` on the chosen path. That check catches a cover deleted between the worker read and the reply.

The download callbacks are now wrapped in `runOnUiThread`. The manager probably reports from a worker thread. The `navigated` flag and the handler only make sense on the UI thread, and starting activities and finishing belong there too. `onDownloadComplete` still takes the path from the finished task rather than from the computed `localPath`, and the comment saying so stays with it. The intent building moves into a shared method for both the cached and the downloaded case. That method checks the flag and `isFinishing()`, sets the flag and removes the timeout, then puts `adModel`, `localPath` and the four launch extras exactly as before.

Example: suppose the records hold A and C with files present and B without a path. The server lists C first with display set and a cover. Today the ids sent are "A,C", and C's cover goes to `downloadAds`; `AdActivity` opens whenever `onDownloadComplete` fires. With the change, the ids sent are still "A,C", and the map holds A and C with their paths. `onComplete` finds C in it, sees the file exists and opens `AdActivity` with that path immediately. No download is queued.

Second example: a first launch without `extraMap` where the request takes ten seconds to answer. Today the splash shows for those ten seconds, and then `onComplete` runs. Depending on the reply, that leads to `AdActivity` or to `GuideActivity`. With the change, at 3000 ms the timeout calls `goNext`. `isFirst` is true and `extraMap` is empty, so `GuideActivity` opens and the page finishes. When the reply arrives at ten seconds, `onComplete` sees `navigated` and returns after the base class call. A download that completes after the deadline is ignored the same way. The manager has probably still stored the file, so the next launch finds it in the records and shows it from cache.

Several things stay as they are. The push-open path with a non-empty `extraMap` still calls `goNext` straight away and never posts the timer. Decline still dismisses the dialog and finishes. The choice of the first displayable ad, the daily skip limit and the choice between `GuideActivity` and `MainActivity` are untouched. The callers that start this page from the push popup and from scheme parsing pass the same extras and see them forwarded unchanged.

One gap is deliberate. I do not override `onDestroy` to clear the handler. The runnable checks `isFinishing()` and the flag, so at worst it holds the activity for the remaining seconds and then does nothing. The file header also gets a sentence about the deadline and the cache shortcut, so it stays accurate.

A test should pin down several cases. A reply after the deadline does not start a second activity. A download completing after `goNext` does not open `AdActivity`. A cached cover opens `AdActivity` with the record's path without calling `downloadAds`. A cached path whose file has vanished falls back to the download. A push open never posts the timeout. Two failures in a row (an HTTP failure followed by an error) lead to exactly one navigation.

@@ -2,14 +2,18 @@
  * Decides where a launch lands. initView reads the four launch extras, then either continues at
  * once when consent was stored earlier or waits on FirstDialog; agreeing stores isAgree and starts
  * the SDKs before any ad request. requestSplashAd gathers cached ad ids on a worker thread and
- * sends the request from the UI thread. onComplete picks the first displayable ad, downloads its
- * cover and opens AdActivity; no ad, the skip limit, a failed download, an HTTP failure and an
- * error all fall through to goNext. The four extras are copied unchanged onto whichever activity
- * comes next.
+ * sends the request from the UI thread. onComplete picks the first displayable ad, opens AdActivity
+ * with its cover from the cache when an earlier launch stored it, and otherwise downloads the cover
+ * first; no ad, the skip limit, a failed download, an HTTP failure and an error all fall through to
+ * goNext. The whole splash phase has a deadline: when it passes, goNext runs, and whatever reply or
+ * download arrives afterwards is ignored because only the first navigation counts. The four extras
+ * are copied unchanged onto whichever activity comes next.
  */
 package com.pelmevex.visitantapplication.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 启动页. The launcher, and the screen that push and deep-link cold starts open with the extras
@@ -46,6 +52,35 @@
     private String parameter;
     private String channel_code;
     private String extraMap;
+
+    /**
+     * Longest time the splash waits for the ad request and the cover download before moving on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on when the ad request or the download has not finished in time; a page the user has
+     * already left stays closed.
+     */
+    private final Runnable splashTimeout = () -> {
+        if (!isFinishing()) {
+            goNext();
+        }
+    };
+
+    /**
+     * Set on the UI thread once this page has handed over to the next activity; every later
+     * reply, failure, download or timeout is ignored.
+     */
+    private boolean navigated;
+
+    /**
+     * Covers cached by earlier launches, by ad id. Built on the worker thread and assigned on the
+     * UI thread before the request is sent.
+     */
+    private Map<String, String> cachedPaths = Collections.emptyMap();
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +126,13 @@
             goNext();
             return;
         }
+        // From here the splash has SPLASH_TIMEOUT_MS to show an ad; after that goNext takes over.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // Reading the records runs on a new thread; only the API call is posted back to the UI
         // thread.
         new Thread(() -> {
             StringBuilder ids = new StringBuilder();
+            Map<String, String> paths = new HashMap<>();
             try {
                 for (AdDownloadRecord record : AdDownloadManager.getInstance(this).findRecordAll()) {
                     // Only records whose file still exists count. Example: A (file present), B (no
@@ -103,6 +141,9 @@
                         // The comma goes only before the second and later ids, so there is no
                         // leading or trailing comma; with nothing cached the string is empty.
                         ids.append(ids.length() > 0 ? "," : "").append(record.getAdId());
+                        // The same records are kept with their paths so onComplete can show a
+                        // cached cover without downloading it again.
+                        paths.put(String.valueOf(record.getAdId()), record.getLocalPath());
                     }
                 }
             } catch (Exception e) {
@@ -110,7 +151,14 @@
                 // before it.
                 e.printStackTrace();
             }
-            runOnUiThread(() -> new API(this).splashAd(ids.toString()));
+            runOnUiThread(() -> {
+                // The deadline may have passed, or the user left, while the records were read.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                cachedPaths = paths;
+                new API(this).splashAd(ids.toString());
+            });
         }).start();
     }
 
@@ -119,6 +167,10 @@
         super.onComplete(result, requestCode);
         // Replies to other request codes are left to the base class.
         if (requestCode != 101193) {
+            return;
+        }
+        // A reply that arrives after the deadline has already been answered by goNext.
+        if (navigated) {
             return;
         }
         SplashAdModel model = null;
@@ -148,6 +200,13 @@
             return;
         }
         final SplashAdModel.ADModel adModel = ad;
+        // A cover cached by an earlier launch opens at once instead of waiting on the download; the
+        // file is checked again in case it was removed after the records were read.
+        String cachedPath = cachedPaths.get(String.valueOf(ad.getId()));
+        if (cachedPath != null && new File(cachedPath).isFile()) {
+            openAd(adModel, cachedPath);
+            return;
+        }
         // The cached file is named by the ad id, so the same ad maps to the same path on every
         // launch.
         String localPath = new File(getFilesDir(), "splash_ad/" + ad.getId()).getAbsolutePath();
@@ -155,19 +214,16 @@
         AdDownloadManager.getInstance(this).downloadAds(Collections.singletonList(item), new AdDownloadManager.DownloadListener() {
             @Override
             public void onDownloadComplete(DownloadTask task) {
-                Intent intent = new Intent(StartPageActivity.this, AdActivity.class);
-                intent.putExtra("adModel", adModel);
                 // The path is taken from the finished task rather than localPath, so AdActivity
-                // opens the file the manager actually wrote.
-                intent.putExtra("localPath", task.getDownloadedFile().getAbsolutePath());
-                putExtras(intent);
-                goActivityNoAnim(intent);
-                finishNoAnim();
+                // opens the file the manager actually wrote. The manager may report from its own
+                // thread, so navigation is posted to the UI thread.
+                String downloadedPath = task.getDownloadedFile().getAbsolutePath();
+                runOnUiThread(() -> openAd(adModel, downloadedPath));
             }
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
-                goNext();
+                runOnUiThread(() -> goNext());
             }
         });
     }
@@ -175,8 +231,8 @@
     @Override
     public void onhttpFailed(String code, String msg, int requestCode) {
         super.onhttpFailed(code, msg, requestCode);
-        // Any HTTP failure, whatever its request code, moves on, so a failed ad request does not
-        // hold the user on this page.
+        // Any HTTP failure, whatever its request code, moves on while the page is still waiting, so
+        // a failed ad request does not hold the user on this page; after that goNext ignores it.
         goNext();
     }
 
@@ -191,6 +247,13 @@
      * main screen.
      */
     private void goNext() {
+        // The timeout, failures, errors and download callbacks can all arrive; only the first one
+        // moves on.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(splashTimeout);
         boolean isFirst = SPUtil.readBoolean(this, "constant", "isFirst", true);
         // Example: a first launch without extraMap opens GuideActivity; a push open with extraMap
         // set goes to MainActivity even on the first launch.
@@ -201,6 +264,24 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Opens AdActivity with the ad and its cover file, unless this page has already moved on or is
+     * being closed.
+     */
+    private void openAd(SplashAdModel.ADModel adModel, String localPath) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(StartPageActivity.this, AdActivity.class);
+        intent.putExtra("adModel", adModel);
+        intent.putExtra("localPath", localPath);
+        putExtras(intent);
+        goActivityNoAnim(intent);
+        finishNoAnim();
+    }
+
     private void putExtras(Intent intent) {
         intent.putExtra("from", from);
         intent.putExtra("parameter", parameter);
